Only six of the values in ColorTokens can be read from outside. The rest are set up with care but unreachable: a caller can get the 0.38 disabled opacity, but not the disabled content color or the other opacity, and can get the snackbar action color, but not the snackbar text, supporting or icon colors. Anyone who needs those has to repeat the base token by hand, and that copy can drift. Make every token and opacity the class holds readable in the same way as the current six, keep the present results unchanged, and keep the comments accurate.

The header comment says the class holds Material 3 color-scheme key tokens and two opacity floats, with six of them exposed through getters. So the class advertises a set of values and then hands out a small part of it. The six are the content color, the disabled opacity, the divider color, the snackbar action color, the inverse surface color and the tinted color. Everything else is assigned when the class initializes and then has no accessor.

The gap shows most clearly in the pairs. A disabled state in Material 3 usually needs a color and an opacity together, and here only the opacity of 0.38F comes out. The class also has a disabledContentColor and a disabledContainerOpacity, but a caller who wants them has no getter to ask. The snackbar group is similar: getSnackbarActionColor works, while the text, supporting and icon members of the same family stay inside.

A caller can work around this today by writing the base token directly, for example OnSurfaceVariant where trailingTintColor is meant. That gives the right color for now, but it throws away the role name. If the role is later pointed at another base token, the handwritten copy keeps the old one and nothing complains. Giving roles a name in one place only pays off when the roles can be read from there.

I want to close the gap with plain getters, one per value, in the shape the class already uses: public final, no parameters, returning the static field of the same name. That makes fifteen new accessors beside the existing six, and the whole class reads one way. A Kotlin caller can also use them through property syntax, just as with the current ones.

I consider two alternatives. Opening the fields themselves would be shorter, but it would leave two ways to read the same value and make the six existing getters look redundant. A single lookup that takes a role name or a key would need a new type or string keys, would have to decide what to do with an unknown key, and would fit badly with the two floats, which are not color tokens. Neither buys anything over a getter here.

Placement matters for a class this repetitive, so I group the new getters by family instead of putting them all at the end. The variant, supporting text and disabled content colors follow getContentColor, the container opacity follows getDisabledOpacity, and the outline and border colors follow getDividerColor. The other snackbar members follow getSnackbarActionColor, and the tint and icon colors follow getTintedColor. Someone looking for one role then finds its relatives next to it.

Two comments need attention. The header's statement that six values are exposed becomes false, so it has to say that each value has its own getter. The trace in the static block lists the aliases that end at OnSurfaceVariant but does not mention trailingTintColor, which belongs to the same chain. While that field has no accessor the omission is harmless. Once its getter's documentation points readers at the trace, the trace has to include it.

For the new getters I keep documentation to the places where it tells the reader something specific. The disabled content color gets a sentence because its name does not reveal that it is the same token as the plain content color. The container opacity gets the same kind of sentence that getDisabledOpacity already has, giving its number. The trailing tint color gets one because it sits at the far end of the alias chain. The remaining getters are named after their fields and need no extra prose.

Some concrete values make the effect clear. getDisabledOpacity returns 0.38F now and still returns 0.38F afterwards. Today there is no call that yields the container opacity; afterwards getDisabledContainerOpacity returns 0.1F. Likewise getTintedColor gives OnSurfaceVariant both before and after, while trailingTintColor goes from unreachable to a getter that also gives OnSurfaceVariant. getDisabledContentColor gives OnSurface, and getOutlineColor gives OutlineVariant, the value assigned near the top of the static block.

The edge case worth respecting is initialization order. The comment in the static block warns that every alias must come after the field it copies, because otherwise it would copy null. I leave all the assignments and their order alone, so that risk does not grow. The getters only read static fields and return them, so a call made after the class has initialized sees the finished values. Rewriting the aliases to name their base tokens directly would remove the ordering hazard, but it would also erase the record of which role follows which, and it is not needed for this purpose.

Compatibility is simple. No existing getter changes its name, return type or result, so code that uses the six today keeps compiling and gets the same values. What a caller does notice is a wider public surface, and that is a commitment: once the supporting text or secondary tint color can be read, renaming it later becomes a breaking change. I accept that, because these names already describe roles and follow the same pattern as the ones already public.

A test should call every getter on INSTANCE and compare the result with the expected base token or number, since the likely mistake among so many near-identical methods is returning a neighbouring field. Comparing tokens alone cannot catch every such slip, because several roles share one base token: swapping tintColor and secondaryTintColor would still give OnSurfaceVariant. So the return statements also deserve a careful read against the method names. The two opacities are the easiest pair to pin down, because 0.38F and 0.1F differ and a swap fails at once. The assertions should also cover the six existing getters, to hold the present results in place.

@@ -1,6 +1,6 @@
 /*
  * Holds Material 3 color-scheme key tokens and two opacity floats as static constants on a
- * singleton, with six of them exposed through getters. Most fields are aliases chained through
+ * singleton, each exposed through its own getter. Most fields are aliases chained through
  * earlier fields. Each token field resolves to one of five base tokens: OnSurface, OutlineVariant,
  * OnSurfaceVariant, InverseSurface or InverseOnSurface.
  */
@@ -39,8 +39,9 @@
 
    static {
       // Every alias must come after the field it copies; reordering these assignments would copy a
-      // field that is still null. Traced: tintedColor, secondaryTintColor, tintColor,
-      // trailingIconColor, leadingIconColor and supportingTextColor all end at OnSurfaceVariant.
+      // field that is still null. Traced: trailingTintColor, tintedColor, secondaryTintColor,
+      // tintColor, trailingIconColor, leadingIconColor and supportingTextColor all end at
+      // OnSurfaceVariant.
       disabledOpacity = 0.38F;
       outlineColor = ColorSchemeKeyTokens.OutlineVariant;
       variantContentColor = ColorSchemeKeyTokens.OnSurfaceVariant;
@@ -70,11 +71,33 @@
       return contentColor;
    }
 
+   public final ColorSchemeKeyTokens getVariantContentColor() {
+      return variantContentColor;
+   }
+
+   public final ColorSchemeKeyTokens getSupportingTextColor() {
+      return supportingTextColor;
+   }
+
+   /**
+    * Resolves to OnSurface, the same token as contentColor.
+    */
+   public final ColorSchemeKeyTokens getDisabledContentColor() {
+      return disabledContentColor;
+   }
+
    /**
     * Returns the 0.38F set in the static block.
     */
    public final float getDisabledOpacity() {
       return disabledOpacity;
+   }
+
+   /**
+    * Returns the 0.1F set in the static block.
+    */
+   public final float getDisabledContainerOpacity() {
+      return disabledContainerOpacity;
    }
 
    /**
@@ -84,11 +107,35 @@
       return dividerColor;
    }
 
+   public final ColorSchemeKeyTokens getOutlineColor() {
+      return outlineColor;
+   }
+
+   public final ColorSchemeKeyTokens getBorderColor() {
+      return borderColor;
+   }
+
+   public final ColorSchemeKeyTokens getOutlineBorderColor() {
+      return outlineBorderColor;
+   }
+
    /**
     * Resolves to InverseOnSurface through the snackbar alias chain.
     */
    public final ColorSchemeKeyTokens getSnackbarActionColor() {
       return snackbarActionColor;
+   }
+
+   public final ColorSchemeKeyTokens getSnackbarTextColor() {
+      return snackbarTextColor;
+   }
+
+   public final ColorSchemeKeyTokens getSnackbarSupportingColor() {
+      return snackbarSupportingColor;
+   }
+
+   public final ColorSchemeKeyTokens getSnackbarIconColor() {
+      return snackbarIconColor;
    }
 
    public final ColorSchemeKeyTokens getInverseSurfaceColor() {
@@ -102,6 +149,29 @@
       return tintedColor;
    }
 
+   public final ColorSchemeKeyTokens getTintColor() {
+      return tintColor;
+   }
+
+   public final ColorSchemeKeyTokens getSecondaryTintColor() {
+      return secondaryTintColor;
+   }
+
+   /**
+    * Resolves to OnSurfaceVariant through the alias chain traced in the static block.
+    */
+   public final ColorSchemeKeyTokens getTrailingTintColor() {
+      return trailingTintColor;
+   }
+
+   public final ColorSchemeKeyTokens getLeadingIconColor() {
+      return leadingIconColor;
+   }
+
+   public final ColorSchemeKeyTokens getTrailingIconColor() {
+      return trailingIconColor;
+   }
+
    private ColorTokens() {
    }
 }
